When a profile tab loads a page with no items, the list is not left in a proper finished state. The load-more flag keeps whatever an earlier page set, so the list can go on offering more where there is nothing. The "nothing here" message for the released, involved and recommend tabs only appears if the tab key happens to be the very same string object, not merely an equal one.

An empty page should always switch load-more off, even if it carries a next cursor, and should show its tab's message for any equal key. Other keys still get no message, and pages with items behave as today.

I start with what happens when a page comes back without items. The code works out hasItems and hasMore, then enters the branch for hasItems == false, calls showNoData(""), picks a footer text from type and returns. Two things go wrong on that path, and both leave the tab looking unfinished, so I treat them as one problem: an empty page does not reliably put the list into its end state.

The first is the load-more flag. hasMore is computed for every page, but setHasMore is only called after the empty branch has returned. The existing comment even says that an empty page returns without changing the flag. So if an earlier page had a positive cursor and set the flag to true, and the next load is empty, the controller still believes there is more. OtherProfileActivitiesController builds a fresh callback for each load and passes itself in, so the flag set by one load is probably still in place when the next one finishes. What the list then does with a stale true is up to the controller, but most likely it asks for another page when the user reaches the bottom.

The second is the footer text. The three checks compare type with the literals "released", "involved" and "recommend" using ==, which in Java asks whether both sides are the same object. That holds when the key is a compile-time constant, because those are interned. It fails for a key with the same characters that was read from an intent extra, parsed from a response or assembled at run time. The controller passes its sort value as type, and I should not make the message depend on how that value was produced. When the comparison fails nothing signals it: all three conditions are false and the user sees no explanation for the empty tab.

For the flag I want a single call that every successfully loaded page goes through, placed right after hasMore is computed and ahead of the empty branch. The alternative is a separate setHasMore(false) inside that branch, leaving the other call where it is. It would work, but it keeps two places that must agree, and the present fault comes precisely from one path forgetting the call. With one call above the branch, neither path can skip it.

There is a subtlety in the value. If I simply moved setHasMore(hasMore) up, an empty page with a positive cursor would turn load-more on beneath a footer saying there is nothing, and a server that keeps answering that way could have the list asking over and over. I therefore make hasMore require hasItems as well as a cursor above 0. This is a deliberate decision that callers can notice: an empty page ends the list whatever its cursor says. If the server can legitimately send an empty page in the middle of a feed, that would need a different treatment, and it is worth checking before release.

For the message I compare by value and move the choice into a small private static method that returns the text for a key, or null when the key has none. Calling equals on the constant rather than on type means a null type still falls through to no footer, as it does with == today. The three keys become named constants, which keeps the comparisons readable. I considered interning type in the constructor, which would make the existing checks pass, but it hides the intent and invites the same mistake in the next check. The three texts stay exactly as they are, and the footer is still added once, after showNoData.

Take a key equal to "released" but created at run time, with an empty page whose cursor is 0, after an earlier page left the flag at true. Under the present lines hasMore is false but never handed over, so the flag stays true; type == "released" is false, and so are the other two, so no footer is added. Under the new lines setHasMore(false) is called, the lookup returns "暂未发布动态", and that footer is added. If the same empty page carried a cursor of 35, the present code would compute hasMore as true and again not pass it on, while the new code computes false and passes that.

Now a page with items and a cursor of 35. Today hasItems is true, hasMore is true, the empty branch is skipped, setHasMore(true) runs and the header is set to GONE. With the new lines hasMore is still true, setHasMore(true) runs slightly earlier, the branch is skipped and the header is hidden just the same. Nothing stands between the old and new position of that call on this path except the skipped branch, so the order of effects is unchanged: the flag first, then the header.

On the empty path the order does matter a little. setHasMore now runs before showNoData and before the footer is added, so the no-data display has the last word. I expect setHasMore only to record the flag and perhaps adjust the load-more indicator, but its body in the controller should be checked for anything that would clash with showNoData. The comments that describe the flag as set only for non-empty pages become false, so both the class description and the inline remarks have to follow.

A test should pin down the empty page above all: with a key built through new String("involved"), the footer request must carry "暂无参与" and setHasMore must receive false, both for a cursor of 0 and for a positive one. An unknown key and a null key should add no footer yet still turn the flag off. A page with items should pass true or false according to its cursor and hide the header, which guards the path that already works.

@@ -2,9 +2,10 @@
  * Receives the result of one page load for a profile tab and applies it to the
  * OtherProfileActivitiesController's list. handle casts the untyped result and passes it to
  * handleResult. handleResult ends any pull-to-refresh, removes a no-data footer if one is shown,
- * and shows a toast on failure. Otherwise it passes the items to the controller. An empty page
- * gets a no-data footer chosen by type; a non-empty page sets the load-more flag from the next
- * cursor and hides the header.
+ * and shows a toast on failure. Otherwise it passes the items to the controller and sets the
+ * load-more flag: from the next cursor for a page with items, to false for an empty page. An
+ * empty page also gets a no-data footer chosen by the value of type; a non-empty page hides the
+ * header.
  */
 package com.dormevio.zhiyue.android.article;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 class ActivityListLoadCallback implements LoadCallback {
+
+	// Tab keys that have their own no-data message.
+	private static final String TYPE_RELEASED = "released";
+	private static final String TYPE_INVOLVED = "involved";
+	private static final String TYPE_RECOMMEND = "recommend";
 
 	final OtherProfileActivitiesController fragment;
 	final String type;
@@ -55,27 +61,24 @@
 
 		List<MixFeedItemBvo> mixFeedItems = result.getItems();
 		boolean hasItems = mixFeedItems != null && result.getItems().size() > 0 ? true : false;
-		// A positive next cursor means another page exists; getLongNext() of 0 leaves hasMore
-		// false.
-		boolean hasMore = result.getLongNext() > 0;
+		// A positive next cursor means another page exists, but a page without items ends the
+		// list whatever its cursor says.
+		boolean hasMore = hasItems && result.getLongNext() > 0;
+		// Set for empty pages too, so that the flag of an earlier page does not linger.
+		fragment.setHasMore(hasMore);
 
 
 		// 没有文章
 		if (hasItems == false) {
 			fragment.showNoData("");
-			// Only the tab keys "released", "involved" and "recommend" get a footer message; any
-			// other type gets none.
-			if (type == "released"){
-				fragment.listView.getRefreshableView().addFooterView(fragment.frameActivity.getArticleNoDataView("暂未发布动态"));}
-			if (type == "involved"){
-				fragment.listView.getRefreshableView().addFooterView(fragment.frameActivity.getArticleNoDataView("暂无参与"));}
-			if (type == "recommend"){
-				fragment.listView.getRefreshableView().addFooterView(fragment.frameActivity.getArticleNoDataView("暂无推荐"));}
+			// A type without a message of its own gets no footer.
+			String message = noDataMessage(type);
+			if (message != null) {
+				fragment.listView.getRefreshableView().addFooterView(fragment.frameActivity.getArticleNoDataView(message));
+			}
 			return;
 		}
-		// Reached only with items; an empty page returns above without changing the load-more
-		// flag.
-		fragment.setHasMore(hasMore);
+		// Reached only with items; an empty page returns above without hiding the header here.
 		fragment.vipHeader.setHeaderVisibility(View.GONE);
 	}
 
@@ -86,5 +89,21 @@
 		handleResult(e, (ItemTypeMetas) result, count);
 	}
 
+	/**
+	 * Returns the no-data message for a tab key, compared by value, or null if the key has none.
+	 */
+	private static String noDataMessage(String type) {
+		if (TYPE_RELEASED.equals(type)) {
+			return "暂未发布动态";
+		}
+		if (TYPE_INVOLVED.equals(type)) {
+			return "暂无参与";
+		}
+		if (TYPE_RECOMMEND.equals(type)) {
+			return "暂无推荐";
+		}
+		return null;
+	}
+
 
 }
